A speed test accepts a null download or upload task, but finishing a test that measures only one direction does not work. The final status merge reads both directions' results, so a download-only or upload-only run fails instead of returning a report. One-direction tests should be supported.

The constructor takes the ping, download and upload tasks separately, and doWork already skips each transfer when its task is null. The ping result is optional in the same way. At the end, though, the merge that runs when the report status is still 0 reads both getDownStats().getStatus() and getUpStats().getStatus() with no check. When one direction never ran, its stats were never set on the report, so the merge dereferences a missing sampler. The exception is raised after the try block, so it escapes doWork. The report is never returned and the closing checkServer request is never sent. Single-direction tests are therefore half-supported: the transfer part works but the run cannot finish.

I want the merge to consider only the directions that actually ran. The existing rule stays the same: the download error wins over the upload error, and 0 means success. I will move this rule into a small private helper. The nested conditional expression is already hard to read, and adding null-task conditions to it would make it worse. The helper checks whether each task field is set rather than whether the stats are null. That way a direction that ran but produced no result still behaves as it does today.

When both tasks are present, the result must not change. With download status 0 and upload status 0, both the current and the new code give 0. With a download status of 5 and an upload status of 7, both give 5. With download 0 and upload 7, both give 7. If neither transfer task is given, the helper returns 0, which matches "every direction that ran succeeded". The 999 from a transfer exception and the 990 from a cancel are handled before the merge and are not affected.

Here is an example. A download-only run whose sampler reports status 0 currently throws when it reads the upload stats. With the change it reports 0 and then sends the closing request. An upload-only run whose sampler reports 3 currently throws when it reads the download stats. With the change it reports 3. A test should pin these two cases and the both-present precedence case. The merge comment needs updating so it no longer says both directions must succeed.

@@ -204,16 +204,31 @@
                 report.setStatus(990);
                 return report;
             }
-            // Zero only if both directions succeeded; otherwise the download error wins over the
-            // upload error. A failed transfer keeps its 999.
+            // Zero only if every direction that ran succeeded; otherwise the download error wins
+            // over the upload error. A direction without a transfer task is skipped. A failed
+            // transfer keeps its 999.
             if (report.getStatus() == 0) {
-                report.setStatus((report.getDownStats().getStatus() == 0 && report.getUpStats().getStatus() == 0) ? 0 : report.getDownStats().getStatus() != 0 ? report.getDownStats().getStatus() : report.getUpStats().getStatus());
+                report.setStatus(transferStatus(report));
             }
             // The result of the closing request is only logged and never changes the report
             // status.
             Logger.info("SpeedTestTask", "dequeue=" + checkServer());
             return report;
         }
+    }
+
+    /**
+     * Returns the first non-zero status among the directions that ran, download first, or 0 if
+     * all of them succeeded or none ran.
+     */
+    private int transferStatus(SpeedReport report) {
+        if (this.downloadTask != null && report.getDownStats().getStatus() != 0) {
+            return report.getDownStats().getStatus();
+        }
+        if (this.uploadTask != null && report.getUpStats().getStatus() != 0) {
+            return report.getUpStats().getStatus();
+        }
+        return 0;
     }
 
     @Override
